Building a transaction parameter set is error-prone. The only way to create one is an eight-argument positional constructor whose order does not match the field order: PIN pad settings come before the forced-PIN flag, and the amount and other amount are adjacent longs. Swapping those two still compiles and quietly charges the wrong value. I'd like a way to create a transaction parameter set by naming each value. It should fail clearly at build time if a required type value (transaction type, card channel or EMV process type) was forgotten. The existing constructor and setters must keep working unchanged.

Today a TransactionParameter comes from one public constructor. It takes, in order, the EMV transaction type, the card channel type, the EMV process type, the PinInputParam, the forceInputPin flag, the amount, the other amount and the seq. The doc comment on that constructor already warns about the trap. The order differs from the field order, and amount and otherAmount are neighbouring longs, so exchanging them compiles and silently swaps the values. A warning in a comment is the whole defence. For something that carries money amounts into an EMV flow, that is thin.

Here is a concrete case. A caller wants a sale of 1000 with 500 cashback but writes new TransactionParameter(type, channel, process, pin, false, 500L, 1000L, 7). getAmount() then returns 500 and getOtherAmount() returns 1000. The bundling code copies them straight into "amount" and "otherAmount", and nothing along the way can notice. The types give the compiler nothing to object to.

What I want is a way to set each value by name. A nested Builder, reached through a static builder() method, does that. The caller writes builder().amount(1000).otherAmount(500), and the same values land in the right fields, getAmount() returning 1000 and getOtherAmount() returning 500, whatever order the calls come in. The Builder method names follow the existing accessor names. The transaction type is set with transactionType(...), matching getTransactionType and setTransactionType rather than the field name emvTransactionType, so callers see one vocabulary.

The class offers other routes. I considered overloaded or reordered constructors, but reordering would break every existing positional call, and an overload with the same types would not even compile. Building with the long constructor and then fixing fields through setters only moves the problem. A value object with no required arguments plus setters already works in principle, since every field has a setter. But it gives no point where the object is known to be complete, so a forgotten field shows up much later. A builder with a single build() gives that point and leaves the public constructor and all setters untouched.

That completion point is where the builder earns its keep. The bundling code calls getValue() on the transaction type, the card channel type and the EMV process type without any check. A parameter set missing one of them fails there with a NullPointerException, far from where it was made. build() therefore throws IllegalStateException naming the missing value: "transactionType is not set", "cardChannelType is not set" or "emvProcessType is not set". For example, builder().transactionType(t).emvProcessType(p).amount(1000).build() throws IllegalStateException with "cardChannelType is not set" instead of producing an object that breaks later.

I deliberately check only those three. The amounts, seq and forceInputPin are primitives and default to zero and false in the builder, the same defaults the fields would have. The file states that amounts carry no sign or range check, and I am not adding one. A zero amount or a seq of 0 is a legitimate choice as far as this class knows. PinInputParam defaults to null. Whether a null PIN pad setting is acceptable downstream probably depends on the pin-bundling helper and still has to be checked. That is not something this class should decide, so the builder leaves it as it is. The positional constructor keeps validating nothing, exactly as before.

To make sure the builder and the constructor can never drift apart, the private constructor that takes a Builder does not assign fields itself. It delegates with this(...) to the existing public constructor, passing the builder's values in that constructor's order. The tricky ordering is then written out exactly once, in a place I control, rather than in every caller. The public constructor's body stays as it is, so both paths store values identically, including keeping pinInputParam by reference.

That reference behaviour carries over to the builder, and I document it. build() copies the primitive and enum values into a fresh TransactionParameter, so calling amount(...) on the builder afterwards does not change an already built object. The PinInputParam, though, is the same instance in the builder and in every object built from it. Mutating it later shows in all of them, just as the existing comment in the constructor says for the direct path. Reusing one builder for several transactions with different seq values is therefore safe for the primitives, and the build() doc says so.

The Builder is a public static final nested class with a private constructor, so builder() is the only entry point. Its fields are private. The outer class reads them directly in the private constructor, which Java permits for nested classes. Each setter returns this so calls chain. No new imports are needed, because the three enum types and PinInputParam are already referenced in the file.

Comments that the change makes false need mending. The file header says everything is set through the one constructor and that no field is validated. Both stop being true, since there is now a second route and it insists on the three type values. I reword the header to describe both routes and say precisely what the builder checks. The positional constructor's doc gets a sentence pointing at builder() as the way around both ordering pitfalls it already describes.

Nothing a caller relies on changes. The start method of the transaction controller still receives a TransactionParameter. The bundling helper still reads it through the same getters and puts the same keys into the Bundle with the same value types. The public constructor, getters, setters and toString keep their signatures and behaviour. No stored format or protocol is touched, because the builder only produces ordinary TransactionParameter instances.

A test should pin down a few things. Builder-set amount and otherAmount come back from getAmount and getOtherAmount unswapped. A builder-made object and a constructor-made object with the same values produce the same toString. Omitting each of the three type values makes build() throw IllegalStateException with the matching message. Unset primitives come out as 0 and false. Changing the builder after build() leaves the built object's amount and seq unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for one card transaction: EMV transaction type, card channel, EMV process
  * type, amount and other amount, a forced-PIN flag with its PIN pad settings, and a sequence
- * number. Everything is set through the one constructor and can be changed afterward by setters;
- * no field is validated.
+ * number. Values are set either through the positional constructor or by name through builder(),
+ * and can be changed afterward by setters. The constructor validates nothing; the builder only
+ * insists that the transaction type, card channel type and EMV process type are set.
  */
 package com.sytadex.sdk.entity;
 
@@ -51,7 +52,7 @@
     /**
      * Parameter order differs from field order: pinInputParam comes before forceInputPin, and
      * amount and otherAmount are adjacent longs, so swapping them still compiles and silently
-     * exchanges the two values.
+     * exchanges the two values. builder() sets the same values by name and avoids both pitfalls.
      */
     public TransactionParameter(EmvTransactionType emvTransactionType,
                                 CardChannelType cardChannelType,
@@ -73,6 +74,28 @@
         this.seq = seq;
     }
 
+    /**
+     * Delegates to the positional constructor so the argument order is written out only here.
+     */
+    private TransactionParameter(Builder builder) {
+        this(builder.emvTransactionType,
+                builder.cardChannelType,
+                builder.emvProcessType,
+                builder.pinInputParam,
+                builder.forceInputPin,
+                builder.amount,
+                builder.otherAmount,
+                builder.seq);
+    }
+
+    /**
+     * Returns a builder that sets each value by name, so amount and otherAmount cannot be
+     * exchanged by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -161,4 +184,84 @@
                 ", seq=" + seq +
                 '}';
     }
+
+    /**
+     * Collects the values of a TransactionParameter by name. Amounts and seq default to 0,
+     * forceInputPin to false and pinInputParam to null; the three type values must be set before
+     * build().
+     */
+    public static final class Builder {
+        private EmvTransactionType emvTransactionType;
+        private CardChannelType cardChannelType;
+        private EmvProcessType emvProcessType;
+        private PinInputParam pinInputParam;
+        private boolean forceInputPin;
+        private long amount;
+        private long otherAmount;
+        private int seq;
+
+        private Builder() {
+        }
+
+        public Builder transactionType(EmvTransactionType transactionType) {
+            this.emvTransactionType = transactionType;
+            return this;
+        }
+
+        public Builder cardChannelType(CardChannelType cardChannelType) {
+            this.cardChannelType = cardChannelType;
+            return this;
+        }
+
+        public Builder emvProcessType(EmvProcessType emvProcessType) {
+            this.emvProcessType = emvProcessType;
+            return this;
+        }
+
+        public Builder pinInputParam(PinInputParam pinInputParam) {
+            this.pinInputParam = pinInputParam;
+            return this;
+        }
+
+        public Builder forceInputPin(boolean forceInputPin) {
+            this.forceInputPin = forceInputPin;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder otherAmount(long otherAmount) {
+            this.otherAmount = otherAmount;
+            return this;
+        }
+
+        public Builder seq(int seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        /**
+         * Builds a new TransactionParameter from the values set so far. The builder can be reused;
+         * later calls on it do not affect parameters already built, except through a shared
+         * pinInputParam, which is kept by reference.
+         *
+         * @throws IllegalStateException if the transaction type, card channel type or EMV process
+         *                               type has not been set
+         */
+        public TransactionParameter build() {
+            if (emvTransactionType == null) {
+                throw new IllegalStateException("transactionType is not set");
+            }
+            if (cardChannelType == null) {
+                throw new IllegalStateException("cardChannelType is not set");
+            }
+            if (emvProcessType == null) {
+                throw new IllegalStateException("emvProcessType is not set");
+            }
+            return new TransactionParameter(this);
+        }
+    }
 }
